Reading a duration string back has two failure paths that behave differently. Malformed text the parser rejects comes out as an IllegalArgumentException with the message "Invalid ISO duration string format: '…'.". If the parser instead returns a result equal to Duration.A, the caller gets a bare IllegalStateException saying "invariant failed", with no mention of the input. Code that handles bad input by catching IllegalArgumentException misses that case, and the message gives no clue to the text. Every string that cannot become a Duration should fail the same way, with the same message naming the text.

The deserialize method reads a string from the decoder and hands it to IsoDurationParser.parse inside a try block. Inside that same block it compares the result with Duration.A and throws an IllegalStateException("invariant failed") when they match. The only catch clause is for IllegalArgumentException. It rethrows as an IllegalArgumentException built with Geometry.concat, giving "Invalid ISO duration string format: '" + p + "'.", and keeps the parser's exception as the cause.

Because IllegalStateException is not a subclass of IllegalArgumentException, the exception thrown for the Duration.A case is not caught by that clause. It leaves deserialize as it is. So there are two ways for a string to be rejected. One is an IllegalArgumentException that quotes the offending text. The other is an IllegalStateException with a two-word message and no trace of the input. The try block looks as though it was meant to turn every parse failure into the formatted message, and the sentinel check slips past it by accident.

This matters to callers. A serialization layer, or code around it, probably treats IllegalArgumentException as "the payload is bad" and anything else as a program fault. Today a result equal to Duration.A is reported as a program fault even though it came straight from the text being decoded. Whoever reads the error also cannot tell which string caused it, because the message does not contain p.

I want every failure in deserialize to surface as one IllegalArgumentException with the existing message text, character for character, so current handlers and log readers see nothing new for the cases that already work. To make sure both paths produce exactly the same text, I will move the construction into a small private static helper, invalidFormat(String, Throwable), next to the static initialiser. Both throw sites will call it. The helper is private, so no public name changes.

Inside the try I keep only the parse call. The Duration.A comparison moves after the try/catch and throws invalidFormat(p, new IllegalStateException("invariant failed")). The old exception survives as the cause, so anyone debugging still sees the original wording. The catch clause keeps passing the parser's IllegalArgumentException as the cause, as it does now.

I considered two alternatives. One is to widen the catch to IllegalStateException and leave the check inside the try. That works, but it would also turn any IllegalStateException thrown by the parser itself into a format error. Those are probably genuine bugs rather than bad input, so I would rather not hide them. The other is to change the message of the IllegalStateException so it includes p. That still leaves the wrong exception type for callers who filter on it. Doing the check after the try targets exactly the Duration.A result and nothing else.

Two examples. For "PT1H30M", parse presumably returns a value that is not Duration.A, so deserialize returns new Duration(g) both before and after the change. For any input where parse returns Duration.A, the present lines throw IllegalStateException("invariant failed"). The new lines throw IllegalArgumentException("Invalid ISO duration string format: '<input>'.") whose cause is IllegalStateException("invariant failed"). For a string the parser rejects by throwing IllegalArgumentException, the outcome is identical before and after: same type, same message, same cause.

Nothing changes on the write side. serialize still builds "PT…" exactly as now, and the descriptor and INSTANCE are untouched. The header comment describes only the happy path, so I will add a sentence saying that text the parser cannot turn into a Duration is reported as an IllegalArgumentException naming that text. Otherwise a reader of the class has no hint of the error contract. The null check on p stays as it is, since it is not part of this problem.

A test should decode a string that the parser maps to Duration.A and assert three things: the exception is an IllegalArgumentException, its message quotes the input exactly, and its cause is an IllegalStateException with "invariant failed". A second case should feed a string the parser rejects outright and confirm the message and cause are unchanged. A round trip of a few ordinary values, such as one hour thirty minutes, should still decode to the same Duration.

@@ -1,7 +1,8 @@
 /*
  * Writes a Duration as an ISO-style string and reads it back through IsoDurationParser. Hours,
  * minutes and seconds are emitted only as needed; 1 hour 30 minutes with no seconds gives
- * "PT1H30M".
+ * "PT1H30M". Text that IsoDurationParser cannot turn into a Duration is always reported as an
+ * IllegalArgumentException whose message quotes the offending text.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
         PaginationDurationSerializer paginationDurationSerializer = new PaginationDurationSerializer();
         INSTANCE = paginationDurationSerializer;
         descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.k);
+    }
+
+    // Single place that builds the rejection for unreadable input, so every failure path in
+    // deserialize reports the same exception type and message.
+    private static IllegalArgumentException invalidFormat(String text, Throwable cause) {
+        return new IllegalArgumentException(Geometry.concat("Invalid ISO duration string format: '", text, "'."), cause);
     }
 
     @Override
@@ -64,11 +71,13 @@
         long g;
         try {
             g = IsoDurationParser.parse(p);
-            if (g == Duration.A) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(Geometry.concat("Invalid ISO duration string format: '", p, "'."), e);
+            throw invalidFormat(p, e);
+        }
+        // Checked outside the try so this case is not mistaken for a parser exception; it is
+        // reported like any other malformed input, keeping the original failure as the cause.
+        if (g == Duration.A) {
+            throw invalidFormat(p, new IllegalStateException("invariant failed"));
         }
         return new Duration(g);
     }
